In the attribute (SKU) mode, tapping save before the SKU list has finished loading can crash the screen or hand back a product with an empty or half-filled SKU list. A save that comes too early should leave the product's SKUs as they were.

In the SKU branch of loadData, the background runnable assigns a fresh, empty ArrayList to mSkuList and only then fills it from findByInvId. Rows are built later, in a post to the UI handler. The save item is added to the action bar as soon as the menu is created, so nothing stops a save from running on the UI thread before or during that load. There are two bad windows. Before the assignment, mSkuList is still null and checkSkuPrices iterates over it, which throws a NullPointerException. After the assignment but before the rows exist, the check passes on an empty or growing list, which can also throw ConcurrentModificationException while the background thread adds to it. saveSkuPrices then gives the product that same list, so the caller gets back a product whose SKUs were never shown, possibly none at all.

The unit mode already handles this case. addPrices returns early while defaultUnitLayout is null and leaves the product's own prices alone. I want the SKU mode to work the same way. The background thread should build the list in a local variable. mSkuList should be assigned inside the UI post, just before addSkuPriceViews. That way the UI thread only ever sees null or a complete list, and the handler post makes the hand-off safe. I don't want to block the save or queue it until loading finishes, because the multi-price path sets the precedent of returning the product unchanged.

In the save handler, both the barcode check and saveSkuPrices then run only when mSkuList is non-null. If it is null, the product is returned with RESULT_OK as before, carrying the SKU list it arrived with. The duplicate-barcode path and its toast stay as they are once rows exist. The blank placeholder InvSku is still added when the lookup finds nothing, and the lookup's error toast is unchanged.

For example, a save tapped while findByInvId is still running currently returns a product with an empty SKU list, or crashes if it lands before the assignment. With the new lines, the same tap returns the product with its original SKUs. A save after the rows appear with barcodes "A", "", "A" still stops with "重复的条形码". A test should cover a save before the UI post runs, and a save after it.

@@ -201,12 +201,16 @@
                     // On a duplicate barcode the screen stays open and the user can correct it.
                     // Nothing has been saved at this point, because saveSkuPrices runs only after
                     // the check passes.
-                    if (!checkSkuPrices()) {
+                    if (mSkuList != null && !checkSkuPrices()) {
                         showToastOnUiThread("重复的条形码");
                         return super.onOptionsItemSelected(item);
                     }
 
-                    saveSkuPrices(product);
+                    // Until loadData has handed its list to the UI thread no SKU row exists, so
+                    // the product keeps the SKUs it came with, as addPrices does for units.
+                    if (mSkuList != null) {
+                        saveSkuPrices(product);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("product", product);
                     setResult(RESULT_OK, intent);
@@ -282,20 +286,22 @@
                     });
 
                 } else if (mPriceType == PriceType.SkuPrice) {
-                    // A new list on each load. An exception from the lookup leaves it empty, and
-                    // the blank SKU added below still gives the user one row to fill in.
-                    mSkuList = new ArrayList<InvSku>();
+                    // A new list on each load, filled here and published to mSkuList only on the
+                    // UI thread, so a save never sees a list that is still being filled. An
+                    // exception from the lookup leaves it empty, and the blank SKU added below
+                    // still gives the user one row to fill in.
+                    final List<InvSku> skuList = new ArrayList<InvSku>();
                     try {
                         //商品辅助属性
-                        mSkuList.addAll(mInvSkuBiz.findByInvId(product.getId()));
+                        skuList.addAll(mInvSkuBiz.findByInvId(product.getId()));
                     } catch (YSException e1) {
                         e1.printStackTrace();
                         showToastOnUiThread("初始化辅助属性价格错误");
                     }
                     // With no stored SKUs, one blank InvSku is shown so the user can still enter a
                     // barcode and prices.
-                    if (mSkuList.size() == 0) {
-                        mSkuList.add(new InvSku());
+                    if (skuList.size() == 0) {
+                        skuList.add(new InvSku());
                     }
 
                     getUiHandler().post(new Runnable() {
@@ -303,6 +309,7 @@
                         public void run() {
                             // listParent is touched only inside this UI post, because views may be
                             // changed only on the main thread.
+                            mSkuList = skuList;
                             addSkuPriceViews(listParent, mSkuList);
                             getUiHandler().sendEmptyMessage(MSG_UI_REFRESH);
                         }
